When the service rejects a practice query but its errmsg is null or blank, the user gets the word "null" or an empty message. Both the single-date and the time-range query should then give the usual failure text, so the user always sees something readable.

For a reply whose recode is not 0, both queries hand jsonObject.getString("errmsg") straight to requestError. That works only while the service fills the field with real text. Android's JSONObject turns a JSON null into the four-letter string "null" when it is read through getString, and an empty or whitespace string passes through as it is. Neither case throws, so the catch block with its fixed message never gets a chance to help. A missing key does throw, and so already ends in the fixed text.

I want the null and blank cases to end where the missing key ends today. The same rule is needed in both onNext bodies, so I put it in one small private method, readErrmsg, and don't repeat the condition. Throwing from the else branch to reach the catch would also give the right text, but it uses an exception for an ordinary reply and prints a stack trace for it. The method has to ask isNull before reading the value, because optString alone also gives "null" for a JSON null on Android. I reuse the existing failure wording, so no new text appears.

Take {"recode":1,"errmsg":null}: at present requestError receives "null", and afterwards it receives "网络请求失败,请稍后再试!". With {"recode":1,"errmsg":"  "} it receives two spaces now and the same fixed text afterwards. A reply such as {"recode":1,"errmsg":"日期错误"} gives 日期错误 both times. I trim only for the check, so a usable message with padding is passed on untouched. A reply with no errmsg keeps its present text, but no longer prints a stack trace on the way.

The two presenters pass themselves as the callback and need no change, since the signatures stay as they are. The opening comment says any other recode carries errmsg to requestError, so it has to mention the exception. A test should pin down null, blank, missing and ordinary errmsg for both queries, ideally against Android's own JSONObject, because other builds of that class may treat null differently.

@@ -2,7 +2,8 @@
  * Loads practice data either for one date or for a range between two times, and reports the JSON
  * reply to a presenter. Both methods share one flow: check connectivity, call the service on the
  * IO scheduler, then parse the body on the main thread and branch on recode. A recode of 0 means
- * success, and any other value carries errmsg to requestError. When offline, no request is sent
+ * success, and any other value carries errmsg to requestError, or the fixed failure message when
+ * errmsg is missing, null or blank. When offline, no request is sent
  * and only requestError is called.
  */
 package com.velvevel.xuebang.netlib.model;
@@ -61,7 +62,7 @@
                                 if(jsonObject.getInt("recode")==0){
                                     callBack.requestSuccess(jsonObject,tag);
                                 }else {
-                                    callBack.requestError(jsonObject.getString("errmsg"),tag);
+                                    callBack.requestError(readErrmsg(jsonObject),tag);
                                 }
 
                             }catch (Exception e){
@@ -107,7 +108,7 @@
                                 if(jsonObject.getInt("recode")==0){
                                     callBack.requestSuccess(jsonObject,tag);
                                 }else {
-                                    callBack.requestError(jsonObject.getString("errmsg"),tag);
+                                    callBack.requestError(readErrmsg(jsonObject),tag);
                                 }
 
                             }catch (Exception e){
@@ -127,6 +128,17 @@
 
 
 
+    /**
+     * Gives the text to report for a reply whose recode is not 0. A missing, null or blank errmsg
+     * yields the fixed failure message; any other errmsg is returned unchanged.
+     */
+    private static String readErrmsg(JSONObject jsonObject){
+        // isNull comes first because a JSON null read as a string gives the word "null".
+        String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
+        return errmsg.trim().isEmpty() ? "网络请求失败,请稍后再试!" : errmsg;
+    }
+
+
     private static  class EverydayPracticeImplSinglet{
         private static  final  EverydayPracticeImpl everydayPracticeImpl=new EverydayPracticeImpl();
     }
